SoundMeta sets up its instances in several separate ways. The two-argument constructor assigns fields itself, while the silent, default and cloud factories each create an empty object, fill in some fields and return it. Which fields an instance leaves unset can only be learned by noticing what is missing, and a new field would mean revisiting every one of these places. Please make them share one way of populating a sound, so that each states its complete set of values. Existing constructors and factories must keep their signatures and produce the same field values as today.

There are four places that put values into a SoundMeta, and they do it in two styles. The two-argument constructor assigns name and displayName directly. The factories getNoSound, getDefaultSound and fromParseObject each call the empty constructor, assign whichever fields they care about on a local variable, and return it. The three factory bodies are the same skeleton with different assignments in the middle.

The repetition is small, but it hides something. Four fields are in play across these places: name, displayName, iconURL and downloadURL. No single place sets all of them, and the ones left out are simply absent. In getNoSound and fromParseObject a comment has to tell the reader which fields end up null, because the body does not say so. If the class gains another field, nothing prompts whoever adds it to think about each factory in turn.

I want one constructor that takes all four values and does all the assigning, with everything else passing through it. The public two-argument constructor becomes a delegation with null for the icon and the download URL. Each factory becomes a single return expression that spells out its nulls. A fluent builder would also remove the repeated skeleton, but it is too much machinery for four strings, and it would still let a caller omit a field silently, which is the very awkwardness I am trying to remove. Having getDefaultSound reuse the two-argument constructor alone would tidy that one method and leave the other two factories as they are.

The four-argument constructor should be private. Four strings in a row are easy to swap, and the compiler will not object, so I only want it used inside this class, where each call sits next to a method name that explains it. I keep name and displayName first, matching the existing public constructor, then put iconURL and downloadURL after them. The public surface does not grow. The empty constructor has to stay as well: MainActivity queries rows of this class, SoundMetaAdapter returns a new empty instance, and the loaders are created with one.

Taking the default sound as an example, today getDefaultSound makes an empty object, then sets both name and displayName to "default", and never touches iconURL or downloadURL. With the shared constructor it passes DEFAULT_SOUND twice and null twice, so name and displayName are still "default" and the other two are null. Similarly, SoundManager creates a sound with "dog_01" and "Dog 01"; that call now reaches the shared constructor with two nulls behind it, and name and displayName receive exactly those strings as before.

The cloud case deserves more care because the values come from Parse keys. For a record whose soundName is "dog_01", whose displayName is "Dog 01" and which has no downloadUrl, both forms give those two strings and a null download URL, since getString returns null for an absent key. The keys themselves, soundName, downloadUrl and displayName, must stay spelled as they are. The only difference is that displayName is now read before downloadUrl, which has no effect because these are plain lookups on the same object. A null record still fails at the first lookup, as it does now.

One assumption needs checking. The fields are probably declared in the MetaData superclass, and assigning null explicitly matches leaving them alone only if they have no initial value there. The comments on getNoSound and fromParseObject already say the untouched fields stay null, which supports this, but I would confirm it for iconURL and downloadURL before relying on it. I will also reword those two comments from "stay" to "are" or "is", since the nulls are now passed deliberately.

A test should pin all four fields for each way of making a sound, because the realistic mistake here is exchanging two string arguments. The silent sound should have its name and icon and nothing else, and the default sound should have matching name and displayName with the rest null. For the cloud factory I would give the three keys three distinct values, so that a swapped display name and download URL cannot go unnoticed, and assert a null icon.

@@ -23,39 +23,43 @@
     }
 
     public SoundMeta(String name, String displayName) {
-        this.name = name;
-        this.displayName = displayName;
+        this(name, displayName, null, null);
     }
 
     /**
-     * Silent choice: it has an icon, but displayName and downloadURL stay null.
+     * Sets every descriptive field; the other constructor with arguments and all static factories
+     * go through here. Pass null for a value that the sound does not have.
+     */
+    private SoundMeta(String name, String displayName, String iconURL, String downloadURL) {
+        this.name = name;
+        this.displayName = displayName;
+        this.iconURL = iconURL;
+        this.downloadURL = downloadURL;
+    }
+
+    /**
+     * Silent choice: it has an icon, but displayName and downloadURL are null.
      */
     public static SoundMeta getNoSound() {
-        SoundMeta soundMeta = new SoundMeta();
-        soundMeta.name = NO_SOUND;
-        soundMeta.iconURL = "res:///2130837669";
-        return soundMeta;
+        return new SoundMeta(NO_SOUND, null, "res:///2130837669", null);
     }
 
     /**
      * Default choice: name and displayName are both "default", with no icon.
      */
     public static SoundMeta getDefaultSound() {
-        SoundMeta soundMeta = new SoundMeta();
-        soundMeta.name = DEFAULT_SOUND;
-        soundMeta.displayName = DEFAULT_SOUND;
-        return soundMeta;
+        return new SoundMeta(DEFAULT_SOUND, DEFAULT_SOUND, null, null);
     }
 
     /**
-     * No Parse key supplies an icon, so iconURL stays null.
+     * No Parse key supplies an icon, so iconURL is null.
      */
     public static SoundMeta fromParseObject(ParseObject parseObject) {
-        SoundMeta soundMeta = new SoundMeta();
-        soundMeta.name = parseObject.getString("soundName");
-        soundMeta.downloadURL = parseObject.getString("downloadUrl");
-        soundMeta.displayName = parseObject.getString("displayName");
-        return soundMeta;
+        return new SoundMeta(
+                parseObject.getString("soundName"),
+                parseObject.getString("displayName"),
+                null,
+                parseObject.getString("downloadUrl"));
     }
 
     @Override
